A copy request can give its destination in two ways: the UID of an existing volume, or a description of a volume to create. The request type's documentation says both volumes are named by UID, and it offers no way to ask which form a given request uses. Each consumer has to compare the two properties itself and decide what neither or both means.

Let code holding a request ask for one answer: existing volume, volume to create, neither, or both. A blank UID counts as absent. The JSON and existing implementers must stay unaffected, and the documentation should explain the two forms.

The request type carries two independent properties that both describe the destination: destinationVolumeUID, a string, and createTarget, a VolumeCreateWrapperV1. The opening comment says parent and destination are both named by UID string and then, in the next sentence, that createTarget carries a volume to create. Read together, those two sentences leave open whether createTarget replaces the UID or accompanies it. Nothing in the type resolves that, so the knowledge has to live wherever a request is consumed.

The need is a single place that turns the two properties into one answer. Two optional properties give four combinations, and only two of them describe a clear destination. A consumer that tests only createTarget for null treats a request with both values as a creation, and one that tests only the UID treats the same request as a copy onto an existing volume. I want the type that owns the properties to name all four combinations, so that the odd ones are visible instead of being decided by the order of somebody's checks.

The obvious shape is another getter on the interface, but that is the wrong one here. PCopyCreateWrapperV1 implements this interface, and a new abstract method would stop it compiling. A default method would avoid that but ties the file to a newer Java level, which I would have to check first. A getter-shaped method could also be picked up by Jackson as a property and leak into the JSON. A nested enum, DestinationKind, with a static of method that takes the request has none of these problems: the interface gains no instance method, implementers owe nothing new, and no annotated property is added.

The four constants are NONE, EXISTING, CREATE and BOTH. I prefer returning BOTH to throwing, or to picking a winner, because this type only describes a request. Whether an ambiguous one is refused, and with what message, belongs to the volume logic, which takes these requests as action parameters and probably has its own error conventions. For the same reason I leave existing consumers alone; they can adopt the answer when it suits them.

Take a request whose destination UID is "vol-42" and whose createTarget is null. At present the caller gets "vol-42" from one getter and null from the other and must draw the conclusion alone; with the enum, DestinationKind.of returns EXISTING. If the UID is null and createTarget holds a wrapper, it returns CREATE. If the UID is "vol-42" and a wrapper is also set, both getters still hand back their values exactly as before, and the new answer is BOTH.

Blank UIDs deserve a decision. A client form that leaves the field untouched may well send a string of spaces, and such a string names no volume. I therefore trim before measuring the length, so a UID of three spaces with a wrapper present gives CREATE and not BOTH, and the same UID without a wrapper gives NONE. The trimming is only for the classification; the getter's value is not altered. For createTarget I check only that it is present. Whether its contents suffice to create a volume is a separate question, and a non-null but incomplete wrapper still shows that the client meant to create one.

The comments have to follow. The opening sentence needs to say that the parent is named by UID while the destination takes one of two forms, and it should mention that the derived kind is not part of the JSON. The two getters concerned should each say when their value is absent, since that is what a reader looks up first. The remark about the priority key stays as it is.

A test should pin all four combinations, plus the blank UID with and without a wrapper. It is also worth serialising a PCopyCreateWrapperV1 and checking that no key for the destination kind appears, because keeping the wire format unchanged is the main reason for choosing this shape.

@@ -5,12 +5,44 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Copy request from a parent volume to a destination volume, both named by UID string.
- * createTarget carries a VolumeCreateWrapperV1 for a volume to create. The priority key is sent as
+ * Copy request from a parent volume, named by UID string, to a destination volume. The destination
+ * is either an existing volume, named by UID string in destinationVolumeUID, or a volume to create,
+ * carried by createTarget as a VolumeCreateWrapperV1. DestinationKind.of tells which of the two a
+ * request gives; that answer is not part of the JSON. The priority key is sent as
  * "taskPriority" here but as "taskPriorityKey" in CopyPromoteV1, so clients must use each
  * request's own key. saveSnapshot is a primitive boolean and so is never null.
  */
 public interface PCopyCreateV1 {
+
+    /**
+     * The way a request gives its destination volume. Derived from destinationVolumeUID and
+     * createTarget, never sent or received.
+     */
+    public enum DestinationKind {
+        /** Neither destinationVolumeUID nor createTarget is given */
+        NONE,
+        /** Only destinationVolumeUID is given */
+        EXISTING,
+        /** Only createTarget is given */
+        CREATE,
+        /** Both are given, so the destination is ambiguous */
+        BOTH;
+
+        /**
+         * @param request
+         *            the copy request to look at
+         * @return how the request gives its destination; a blank UID counts as not given
+         */
+        public static DestinationKind of(PCopyCreateV1 request) {
+            String uid = request.getDestinationVolumeUID();
+            boolean hasUid = uid != null && uid.trim().length() > 0;
+            boolean hasTarget = request.getCreateTarget() != null;
+            if (hasUid) {
+                return hasTarget ? BOTH : EXISTING;
+            }
+            return hasTarget ? CREATE : NONE;
+        }
+    }
 
     /**
      * @return Uid of my parent volume
@@ -19,7 +51,8 @@
     public String getParentVolumeUID();
 
     /**
-     * @return Uid of the destination volume
+     * @return Uid of the existing destination volume; null or blank when the request does not name
+     *         one, as when createTarget gives the destination instead
      */
     @JsonProperty("destinationVolumeUID")
     public String getDestinationVolumeUID();
@@ -87,7 +120,8 @@
     public void setCreateTarget(VolumeCreateWrapperV1 volumeWrapper);
 
     /**
-     * @return returns the volume to just create
+     * @return returns the volume to just create; null when the request does not carry one, as when
+     *         destinationVolumeUID names an existing volume instead
      */
     @JsonProperty("createTarget")
     public VolumeCreateWrapperV1 getCreateTarget();
